Opening the app from a push notification only works when the notification's timestamp is an ISO date string. A timestamp sent as epoch milliseconds, the other common form, throws while the app is launching. A plain launch whose profile id or timestamp extra cannot be read as a string leaves the user on the launch screen with nothing happening.

Please accept a 13-digit epoch-millisecond timestamp string wherever a push launch carries one, and open the same record that the equivalent ISO string would. If the profile id or timestamp still cannot be used, take the user to home. ISO timestamps must keep working as they do now.

A push launch reaches `getMonthRecord` from two places: the plain extras `profileid` and `timestamp`, and the `extra` map of a `MiPushMessage`. Both pass the timestamp on as a raw string, and `getMonthRecord` gives it directly to the `DateTime` constructor. The comment there already admits that the string must be parseable by that constructor, but nothing enforces this or handles the case where it is not.

Joda's string constructor expects ISO text. Given "2018-05-10T10:00:00.000Z", the present code queries from that instant to 100 ms later. Given "1525946400000", which is the same instant in epoch milliseconds, the parser takes the leading digits as a year, finds more digits where a separator should be, and throws `IllegalArgumentException`. Neither `getMonthRecord` nor its two call sites catch it, so the launch probably ends in a crash. With the new code both strings produce the same instant, so `getMonthRecordList` receives the same window, ending at 1525946400100.

The plain-extras path has a second gap. `getStringExtra` returns null when the extra exists but is not a string. The present null check then skips the query and has no else, so neither a record nor home opens. The `MiPushMessage` path already goes home when either value is null or empty. It makes sense for both paths to end in the same place, so I let `getMonthRecord` accept nullable values and make the fallback decision itself. The null checks at the two call sites then have no purpose, and each path simply hands over what it found.

Recognising milliseconds needs a precise rule, because some all-digit strings are already valid: "2018" parses as a year today and must continue to do so. I therefore treat a string as epoch milliseconds only when it has exactly 13 characters and all of them are ASCII digits. Thirteen digits without a leading zero cover September 2001 to the year 2286, which is ample for brushing records. No such string parses as ISO today, because Joda reads at most nine digits as a year, so the rule takes nothing away from a timestamp that currently works.

I considered accepting ten-digit epoch seconds as well, but the query window argues against it. It spans only 100 ms, so a record that starts at 10:00:00.450 would be missed if the timestamp had been cut to whole seconds. Widening the window would help there, but it could match a different record and would change results for ISO timestamps. A ten-digit value therefore counts as unreadable and leads to home, which is better than a lookup that would usually find nothing. Trying `toLong()` first on every string would be shorter, but it would turn "2018" into an instant about two seconds after the epoch.

For anything that is not 13 digits, I keep the existing constructor and catch only `IllegalArgumentException`, which Joda throws for malformed text, out-of-range fields and local times that a daylight-saving change skips. A timestamp such as "yesterday" or an empty plain extra then logs a warning and opens home. The null case has to be handled before the constructor is called, because Joda interprets a null object as the current time, and that would silently query the wrong window.

The existing debug lines keep printing the profile id and timestamp exactly as received, now also for values that turn out to be unusable, which helps when a sender uses the wrong format. Elsewhere in the program, the settings screen builds its own intent for `MainActivity`. That intent probably carries no push extras, in which case it never reaches this code, though that still has to be checked.

Tests should pin that the ISO string and "1525946400000" lead to identical arguments for `getMonthRecordList`, from plain extras and from a `MiPushMessage` alike. They should also check that "2018" is still read as a year, and that "yesterday", "1525946400" and a plain `timestamp` extra stored as a Long each open home without calling the presenter.

@@ -26,6 +26,11 @@
 
 class MainActivity : BaseMvpActivity<GetRecordPresenter>(), GetRecordView {
 
+    private companion object {
+        // Digits in an epoch millisecond value for any date from September 2001 to the year 2286.
+        const val EPOCH_MILLIS_LENGTH = 13
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +54,7 @@
                 val profileId = intent.getStringExtra("profileid")
                 val startTime = intent.getStringExtra("timestamp")
 
-                if (profileId != null && startTime != null) {
-                    getMonthRecord(profileId, startTime)
-                }
+                getMonthRecord(profileId, startTime)
             } else if (intent.hasExtra("key_message")) {
                 Timber.d("[push] PushMessageHelper.KEY_MESSAGE")
                 val message = intent.getSerializableExtra("key_message")
@@ -61,9 +64,7 @@
                         val profileId = message.extra["profileid"]
                         val startTime = message.extra["timestamp"]
 
-                        if (profileId != null && startTime != null) {
-                            getMonthRecord(profileId, startTime)
-                        }
+                        getMonthRecord(profileId, startTime)
                     } else goToHome()
                 } else goToHome()
             } else {
@@ -73,15 +74,39 @@
         }
     }
 
-    private fun getMonthRecord(profileId: String, startTime: String) {
+    private fun getMonthRecord(profileId: String?, timestamp: String?) {
         Timber.d("[push] profileId: $profileId")
-        Timber.d("[push] startTime: $startTime")
+        Timber.d("[push] startTime: $timestamp")
+
+        // Without a usable profile id and timestamp there is no record to look up.
+        val startTime = timestamp?.let { parseTimestamp(it) }
+        if (profileId == null || startTime == null) {
+            goToHome()
+            return
+        }
+
         // The query window runs from the timestamp to 100 ms later, e.g. 10:00:00.000 to
-        // 10:00:00.100, so only a record starting at that instant matches. The timestamp string
-        // must be parseable by the DateTime constructor.
+        // 10:00:00.100, so only a record starting at that instant matches.
         mPresenter.getMonthRecordList(profileId,
-                DateTime(startTime),
-                DateTime(startTime).plusMillis(100))
+                startTime,
+                startTime.plusMillis(100))
+    }
+
+    /**
+     * Reads a push timestamp given either as 13-digit epoch milliseconds or as an ISO date string.
+     * Shorter digit strings stay with the ISO parser, which reads e.g. "2018" as a year. Returns
+     * null if the timestamp has neither form.
+     */
+    private fun parseTimestamp(timestamp: String): DateTime? {
+        if (timestamp.length == EPOCH_MILLIS_LENGTH && timestamp.all { it in '0'..'9' }) {
+            return DateTime(timestamp.toLong())
+        }
+        return try {
+            DateTime(timestamp)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "[push] unreadable timestamp: $timestamp")
+            null
+        }
     }
 
     private fun gotToIntro() {
